DynamicAdProvider keeps every DynamicAdSpace it creates for as long as the provider itself lives. An app that asks for a new space on each screen therefore accumulates abandoned spaces, together with everything they reference, although the provider only needs them for resolving actions queued before the module was initialized.

Please let abandoned spaces be garbage collected once the module is initialized and their pending actions have been resolved. A space requested before initialization must still have its queued actions resolved, even if the caller has dropped it. Spaces still in use must still be reached by every moduleReady call, in creation order.

The provider records each space in the adSpaces list as part of creating it, and nothing ever takes a space out again. The comment on the field says so directly: the list only grows, and every space made stays referenced. The only reader of the list is moduleReady, which copies it under the lock and calls resolvePendingActions on each element.

That makes the lifetime of a space equal to the lifetime of the provider. AdsModule creates the provider and holds it behind its adProvider, so this is probably close to the lifetime of the process. A space also keeps its createSpace lambda, and that lambda captures the target configuration of the request. If that configuration refers to a view or another screen object, which still has to be checked, the screen is retained as well.

The strong reference does have a purpose before initialization. A caller may ask for a space, trigger something on it and keep no reference. The action is then queued inside the space, and the provider's list may be the only thing keeping that space alive until moduleReady. Switching the whole list to weak references would fix the leak but could silently lose such actions, so I reject that.

The opposite simplification is to clear the list in moduleReady and stop recording spaces afterwards. It is shorter, but moduleReady is a public method and today a second call reaches every space again. I do not want to rely on the assumption that it is called exactly once, or that the initialized state never goes back to false. So I keep recording every space and change only how strongly it is referenced.

The result is a small wrapper, TrackedAdSpace, which always has a weak reference and additionally a strong one while the space must be held. Its space property returns the strong reference if there is one and otherwise asks the weak one. Reading the strong field there also matters in practice: a field that is only written could be removed by a code shrinker, and the guarantee would disappear with it.

I considered two lists, one strong and one weak, and decided against them. A space created after initialization but before moduleReady would go straight into the weak list, while older spaces would still be in the strong one. Iterating over one list and then the other would no longer follow creation order. A single list of wrappers keeps the order that moduleReady has today.

Whether a new space is held depends on moduleInitializedSupplier at creation. If it returns false, actions may be queued, so the reference is strong. If it returns true, the space should have no reason to queue anything, and a weak reference is enough. I call the supplier before taking the lock, because it is foreign code and should not run while adSpaces is locked. The cost is a narrow race: if initialization and moduleReady both complete between that call and the insertion, this one space stays strongly held until a later moduleReady. That is no worse than what happens to every space now.

The order of steps inside moduleReady is important. I read the supplier first, then resolve, and release only if the value read at the start was true. If I read it after resolving, a space could queue an action just after its own resolve call, the module could become initialized, and the space would be released with that action still waiting. If moduleReady is called while the supplier still returns false, the spaces are resolved exactly as now and remain strongly held.

Releasing after the loop also covers failure. If resolvePendingActions throws for one space, the exception propagates as it does today, and no space has been released, so a later moduleReady can still reach them all. Only the wrappers in the snapshot are released. A space added while the loop runs has not been resolved by this call, and it keeps whatever reference it was given. The resolve calls still run outside the lock.

Take three spaces requested while the supplier returns false, followed by moduleReady with the supplier returning true, and then twenty more requests whose results are dropped as screens close. With the present lines the list holds 23 strong references at the end, and it keeps all of them. With the new lines the first three are strongly held until moduleReady has resolved them, and the later twenty are only ever weakly referenced. All 23 can be collected once nobody else uses them. Wrappers whose space is gone are dropped the next time a space is recorded, so the list itself stays in proportion to the live spaces plus those collected since the last request.

One consequence needs a check. After release, a space with work in progress is kept alive only by that work or by its caller, not by the provider. Running work normally references the object it reports to, so this is probably fine, but DynamicAdSpace should be checked for any listener it registers weakly. Purging is a linear pass per request, which is negligible for the number of spaces an app has alive. The comments that describe the list as ever-growing have to change along with the behaviour.

Tests should pin the guarantee first: a space created with the supplier returning false, with a queued action and no reference kept by the test, still has that action resolved by moduleReady after a garbage collection. A second test should call moduleReady twice and confirm that a space the test still holds is reached both times, and a third should confirm creation order. For the release itself, a test can keep only a WeakReference to a space, call moduleReady with the supplier returning true, and request garbage collection repeatedly within a time limit until the reference clears. The same test with the supplier returning false should find the reference still set.

@@ -1,10 +1,11 @@
 /*
  * Turns ad requests by name into ad spaces. Each request first asks the toggle service for an XAds
  * space and otherwise builds a DynamicAdSpace around a repository lookup of the name's
- * configuration and a factory-based builder. Every DynamicAdSpace created is kept in a shared
+ * configuration and a factory-based builder. Every DynamicAdSpace created is tracked in a shared
  * list, guarded by locking on that list, so that moduleReady can later have each resolve its
- * pending actions. The private extensions convert between the ad manager's configuration and type
- * models and the core ones.
+ * pending actions. The list holds a space strongly only until the module is initialized and those
+ * actions are resolved; after that an abandoned space can be garbage collected. The private
+ * extensions convert between the ad manager's configuration and type models and the core ones.
  */
 package com.drabenex.ads.core.space.domain
 
@@ -18,6 +19,7 @@
 import com.drabenex.ads.manager.domain.AdSpaceConfigurationsRepository
 import com.drabenex.xads.sponsored.delivery.xAdsEmbedded
 import com.drabenex.xads.sponsored.delivery.xAdsFullscreen
+import java.lang.ref.WeakReference
 import com.drabenex.ads.manager.domain.AdSpaceConfiguration as AdManagerSpaceConfiguration
 import com.drabenex.ads.manager.domain.AdSpaceType as AdManagerSpaceType
 
@@ -47,10 +49,33 @@
 }
 
 /**
+ * A created space as the provider remembers it. While held, the space is strongly referenced, so
+ * actions queued on it survive even if the caller has dropped it. Once released, only a weak
+ * reference remains and the space lives as long as somebody else uses it.
+ */
+private class TrackedAdSpace(space: DynamicAdSpace, hold: Boolean) {
+
+    private val reference = WeakReference(space)
+
+    private var heldSpace: DynamicAdSpace? = if (hold) space else null
+
+    /**
+     * Null once the space has been released and garbage collected.
+     */
+    val space: DynamicAdSpace?
+        get() = heldSpace ?: reference.get()
+
+    fun release() {
+        heldSpace = null
+    }
+}
+
+/**
  * Hands out DynamicAdSpaces: each looks its configuration up by name and type on every refresh and
  * builds its space with the first factory whose server matches. moduleReady resolves the actions
  * that spaces queued before the module was initialized. A name that a toggle hands to XAds gets
- * the XAds space instead.
+ * the XAds space instead. The provider does not keep a space alive once the module is initialized
+ * and the space's pending actions are resolved.
  */
 class DynamicAdProvider(
     private val moduleInitializedSupplier: () -> Boolean,
@@ -65,10 +90,10 @@
 ) : AdProvider {
 
     /**
-     * Only grows: spaces are added on creation and never removed here, so every space made stays
-     * referenced by the provider.
+     * All created spaces in creation order. Entries whose space has been garbage collected are
+     * dropped when the next space is tracked.
      */
-    private val adSpaces = mutableListOf<DynamicAdSpace>()
+    private val adSpaces = mutableListOf<TrackedAdSpace>()
 
     /**
      * Factories are asked in list order and the first non-null space wins; only this embedded path
@@ -93,9 +118,19 @@
         }
 
     fun moduleReady() {
+        // Read before resolving: a space may still queue actions after its resolve call if the
+        // module was not initialized by then, and such a space must stay held.
+        val initialized = moduleInitializedSupplier()
+
         // Copies the list under the lock and resolves outside it, so spaces added meanwhile do not
         // disturb the iteration and resolve calls run without holding the lock.
-        synchronized(adSpaces) { adSpaces.toList() }.forEach { it.resolvePendingActions() }
+        val trackedSpaces = synchronized(adSpaces) { adSpaces.toList() }
+        trackedSpaces.forEach { it.space?.resolvePendingActions() }
+
+        // Only the spaces resolved above are released; ones added meanwhile keep their state.
+        if (initialized) {
+            synchronized(adSpaces) { trackedSpaces.forEach { it.release() } }
+        }
     }
 
     private fun createDynamicAdSpace(
@@ -114,5 +149,18 @@
         adDisplayMetricsUpdater,
         createSpace,
         type
-    ).also { synchronized(adSpaces) { adSpaces.add(it) } }
+    ).also { track(it) }
+
+    /**
+     * Holds the space strongly only if the module is not initialized yet, since only then can it
+     * queue actions that moduleReady has to resolve.
+     */
+    private fun track(space: DynamicAdSpace) {
+        // Asked outside the lock, so that no foreign code runs while holding it.
+        val hold = !moduleInitializedSupplier()
+        synchronized(adSpaces) {
+            adSpaces.removeAll { it.space == null }
+            adSpaces.add(TrackedAdSpace(space, hold))
+        }
+    }
 }
